The status codes from 500 to 506 are written as bare numbers in two spots: once where each code gets its message, and again in the check that decides whether a status is retryable. Reading that check tells you nothing about which states it accepts, and you have to match digits against the message table to find out that 501, the activated state, is deliberately left out. Make the retryable check readable by itself, with both spots speaking of these codes in the same terms. Messages and retry answers must stay exactly as they are.

The retryable check is a chain of six equality comparisons against 500, 502, 503, 504, 505 and 506. The same numbers appear as keys in the message table, where the resource names beside them are the only place their meaning is spelled out. So a question as simple as whether a blocked status counts as retryable takes two steps: find 505 in the chain, then find 505 in the table and read smartkey_message_status_blocked next to it.

The gap at 501 is the part that bothers me most. In the chain it looks like a typo, and the comment above has to explain that it is intended. That comment itself works in ranges of digits, so it restates the numbers without saying that the excluded state is the activated one. Someone tidying the condition into a range from 500 to 506 would change the answer for 501, and only the comment stands in the way.

I want to give the seven codes names and use them in both spots. The resource names already supply the vocabulary: created, activated, expired, not found, canceled, blocked and signature invalid. Taking the constant names straight from them means I am not inventing any meaning for the codes. STATUS_ACTIVATED is not one of the retryable codes, but I name it anyway, since the table would otherwise have one bare number in the middle of a named group and the comment could not refer to it properly.

Once the codes have names, the six-way or becomes long and repetitive, with statusCode on the left of every comparison. A switch with stacked case labels suits it better: each accepted state gets its own line, and the default branch says plainly that everything else is not retryable. The constants are static final ints initialised from literals, so they are compile-time constants and are legal as case labels. For the same reason the static initializer can use them without any concern about initialisation order.

I considered deriving the answer from the table, for example by treating any code in the 500 group that has a message as retryable. That would be wrong for 501, which has a message and must answer false. Having a message and being retryable are separate facts, and the header comment already says the check is independent of the table. Sharing names keeps that independence while still tying the two spots together for the reader.

I leave the other codes as numbers. The retryable check does not mention them, so each sits directly beside the resource that explains it, and a name would only repeat that. There is also a small trap in the wording: 105 and 502 are both expired states, but 105 belongs to the trx group. The plain STATUS_ prefix follows the resource names of the 500 group, and the header comment should say which codes are named and why. The constants stay private, because callers pass in whatever getErrorCode() returns on their events and have no need of the names to ask for a message.

Two inputs show that the behaviour holds. For 505, the present chain reaches its fifth comparison and returns true; the switch matches STATUS_BLOCKED, whose value is 505, and returns true. For 501, every present comparison fails and the result is false; in the switch no label matches, so the default branch returns false. On the table side, 502 is still stored with smartkey_message_status_expired, only through STATUS_EXPIRED as the key.

The real risk is a slip in one of the values, since a wrong digit in a constant would now affect the message and the retry answer together. A test should therefore use literal numbers: true for 500 and for each of 502 through 506, false for 501, and false for the neighbours 499 and 507. Checking the message for each of the seven codes against its resource would pin down the table as well.

@@ -2,7 +2,8 @@
  * Maps integer status codes to localized string resources and flags a subset of them as retryable.
  * The table is filled once in the static initializer; getMessage looks a code up and resolves the
  * resource through the given Context, while isRetryableStatus checks a fixed list independent of
- * the table.
+ * the table. The 5xx codes matter to both and so have named constants; the other codes appear only
+ * in the table, next to the resource that explains them, and stay plain numbers.
  */
 package app.support;
 
@@ -12,6 +13,16 @@
 import com.tebkos.TebMobile.R;
 
 public class StatusMessageMapper {
+
+    // The 5xx codes, named after their message resources. The message table and isRetryableStatus
+    // both work with this group.
+    private static final int STATUS_CREATED = 500;
+    private static final int STATUS_ACTIVATED = 501;
+    private static final int STATUS_EXPIRED = 502;
+    private static final int STATUS_NOT_FOUND = 503;
+    private static final int STATUS_CANCELED = 504;
+    private static final int STATUS_BLOCKED = 505;
+    private static final int STATUS_SIGNATURE_INVALID = 506;
 
     /**
      * Keyed by status code and holding string resource ids as boxed Integers, so an absent key
@@ -28,13 +39,13 @@
         messageIds.put(105, R.string.smartkey_message_trx_status_expired);
         messageIds.put(106, R.string.smartkey_message_trx_status_not_found);
 
-        messageIds.put(500, R.string.smartkey_message_status_created);
-        messageIds.put(501, R.string.smartkey_message_status_activated);
-        messageIds.put(502, R.string.smartkey_message_status_expired);
-        messageIds.put(503, R.string.smartkey_message_status_not_found);
-        messageIds.put(504, R.string.smartkey_message_status_canceled);
-        messageIds.put(505, R.string.smartkey_message_status_blocked);
-        messageIds.put(506, R.string.smartkey_message_status_signature_invalid);
+        messageIds.put(STATUS_CREATED, R.string.smartkey_message_status_created);
+        messageIds.put(STATUS_ACTIVATED, R.string.smartkey_message_status_activated);
+        messageIds.put(STATUS_EXPIRED, R.string.smartkey_message_status_expired);
+        messageIds.put(STATUS_NOT_FOUND, R.string.smartkey_message_status_not_found);
+        messageIds.put(STATUS_CANCELED, R.string.smartkey_message_status_canceled);
+        messageIds.put(STATUS_BLOCKED, R.string.smartkey_message_status_blocked);
+        messageIds.put(STATUS_SIGNATURE_INVALID, R.string.smartkey_message_status_signature_invalid);
 
         messageIds.put(701, R.string.smartkey_message_pin_status_failed);
 
@@ -59,10 +70,19 @@
     }
 
     public static boolean isRetryableStatus(int statusCode) {
-        // True for 500 and 502 through 506 only; 501, although it has a message, is not retryable,
-        // nor is any code outside these six.
-        return statusCode == 500 || statusCode == 502  || statusCode == 503
-                || statusCode == 504 || statusCode == 505 || statusCode == 506;
+        // STATUS_ACTIVATED is left out on purpose: although it has a message, it is not retryable,
+        // nor is any code outside the six listed here.
+        switch (statusCode) {
+            case STATUS_CREATED:
+            case STATUS_EXPIRED:
+            case STATUS_NOT_FOUND:
+            case STATUS_CANCELED:
+            case STATUS_BLOCKED:
+            case STATUS_SIGNATURE_INVALID:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
